The workspace's "more" tile is a dead end: tapping it only flashes a short toast and goes nowhere. Meanwhile the features that are not built yet (approval, inventory report, statistics, data analysis, safety training, sign-in, device report) each have their own placeholder screen. Their titles and descriptions are typed out in the click handler, and for the twin tiles they are typed out twice.

Make "more" show a list of these upcoming features, where picking one opens the same placeholder its own tile opens. Every tile for a planned feature must keep showing exactly the text and icon it shows today.

Today onViewClicked is one long switch over the tile ids. Nine of its cases do nothing but call toNoWork with a title, a description and a mipmap icon, which opens NoWorkActivity as a placeholder. Those nine cases cover seven distinct features, because the kcbb/kcbb_2 and qd/qd_2 twins repeat the same three arguments character for character. The comment above the switch already warns that a change to one twin has to be mirrored in the other. The btn_work_more case does not navigate at all; it calls showToastShort with the R.string.nowork text, and the field comment on btnWorkMore says plainly that the tile leads nowhere.

The gap I want to close is that "more" should list the planned features and let the user open any one of them. The list needs exactly the title, description and icon that the individual tiles already pass to toNoWork. If I wrote the list by copying those strings a third time, the long Chinese descriptions would live in three places for kcbb and qd and in two places for the others. That is the same drift hazard the existing comment warns about, only worse. So the feature needs a single source for the planned features, and both the tiles and the "more" list read from it.

I'll keep that source as data at the top of the class. A small private nested class, PlannedFeature, holds title, desc and img. A static list, PLANNED_FEATURES, keeps the display order for the "more" list. A SparseArray, PLANNED_TILES, maps tile view ids to their entry. A static helper, plan, takes one feature plus the tile ids that show it. It appends the feature to the list once and registers every id in the array. Twin tiles are then registered in a single call and point at the same object, so they cannot diverge. SparseArray is the platform's int-keyed map and fits view ids without boxing. ArrayList and List come from java.util. Both need imports.

An alternative the code itself suggests is to keep the switch and collapse the twins into stacked case labels. That removes the duplication between twins, but it does nothing for the "more" list, which would still need its own copy of every string. Another option is to store Intents or Bundles in the table. But building an Intent needs a Context, and the "more" list only needs the titles. A plain value holder is the smallest thing that serves both uses.

In onViewClicked, before the switch, I look the clicked id up in PLANNED_TILES. If there is an entry, I open its placeholder through a new private overload toNoWork(PlannedFeature), which forwards to the existing toNoWork(String, String, int), and return. Every id without an entry gets null from SparseArray.get and falls through to the switch unchanged. That covers storage, purchase, contract, inspection, leave, personal-management and disclose tiles. The nine toNoWork cases then become unreachable, so they leave the switch, along with the comment about unbuilt features. That comment moves to the static block, where the placeholders are now declared.

The comment above the switch also has to change. It lists kcbb/kcbb_2 and qd/qd_2 as twins that must be mirrored by hand, and that is no longer true. It now says those two pairs share one table entry, and only txl/txl_2 and qj/qj_2 remain as twin cases to keep in step. The btnWorkMore field comment also becomes false and gets rewritten to say the tile opens the planned-feature list.

For the list itself, the btn_work_more case calls a new showMoreFeatures. It builds a String array of the titles in PLANNED_FEATURES order and shows an android.app.AlertDialog titled "更多" via setItems. The item listener turns the selected index back into a PlannedFeature and calls toNoWork with it. I use the platform AlertDialog rather than guessing which support-library dialog the rest of the app prefers. The anonymous DialogInterface.OnClickListener matches the pre-lambda style of this file. AlertDialog and DialogInterface are new imports.

Consider a tap on btn_work_more. Under the present lines, the user sees a short toast with the R.string.nowork text and stays put. Under the new lines, a dialog lists seven entries in this order: 审批, 库存报表, 统计分析, 数据分析, 安全培训, 签到, 设备报表. Picking index 1 starts NoWorkActivity with title "库存报表", desc "查看实时库存情况，包含库存预警、库存台账等信息。" and img R.mipmap.icon_nowork_kcbb. Those are exactly the extras a tap on btn_work_kcbb produces today. The R.string.nowork toast is no longer shown from this fragment. That is the intended visible change.

Now a tap on btn_work_qd_2. Today its own case calls toNoWork("签到", "适应异地出差、开会、外出拜访客户等各种情况下的考勤要求。", R.mipmap.icon_nowork_qd). With the new lines, PLANNED_TILES.get returns the entry registered together with btn_work_qd. toNoWork(PlannedFeature) then passes the same three values to the same three-argument toNoWork. The Intent carries identical "title", "desc" and "img" extras, so NoWorkActivity sees no difference.

Edge cases. The order of plan calls fixes the order of the "more" list. I follow the order in which the features first appear in today's switch, so the list reads like the tiles. Each feature is added to PLANNED_FEATURES only once, even when it has two tile ids, so the list has seven entries, not nine. The dialog index maps straight onto PLANNED_FEATURES, and the array is built from that same list, so the indices cannot drift. The dialog is created with getContext() from a click on one of this fragment's views, so the fragment is attached when it happens. The table is static and holds only strings and resource ids, so it carries no view or context across fragment instances.

The @OnClick id list is untouched. Every id that reaches the method today still reaches it, and the default branch still ignores anything unhandled. The three-argument toNoWork keeps its signature and its extras keys, so anything else in the package that calls it still works. The presenter callbacks, setUpContentView and initView are not involved.

A test should tap each of btn_work_sp, btn_work_kcbb, btn_work_kcbb_2, btn_work_tjfx, btn_work_sjfx, btn_work_aqpx, btn_work_qd, btn_work_qd_2 and btn_work_sbbb. It should assert that the started intent targets NoWorkActivity with the title, desc and img each one produces now. A second test should tap btn_work_more and check that a dialog shows the seven titles in the stated order. A third test should choose an item from that dialog and check that it starts the same placeholder intent as the matching tile. It is also worth one check that a non-placeholder tile such as btn_work_qj still starts LeaveTabActivity with "type" 2, to confirm the early lookup does not swallow ordinary tiles.

@@ -8,7 +8,10 @@
  */
 package com.melbeno.inteligent.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import com.melbeno.inteligent.view.activity.personal.LeaveTabActivity;
 import com.melbeno.inteligent.view.activity.personal.PersonalManageActivity;
 import com.melbeno.inteligent.view.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 工作台
@@ -109,10 +115,60 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     /**
-     * The tile bound here leads nowhere; its click case only shows a toast.
+     * The tile bound here opens a list of the planned features, each leading to its placeholder.
      */
     @BindView(R.id.btn_work_more)
     LinearLayout btnWorkMore;
+
+    /**
+     * Features that are not built yet, in the order the "more" list shows them.
+     */
+    private static final List<PlannedFeature> PLANNED_FEATURES = new ArrayList<>();
+    /**
+     * Placeholder tiles keyed by view id; twin tiles point at the same entry.
+     */
+    private static final SparseArray<PlannedFeature> PLANNED_TILES = new SparseArray<>();
+
+    static {
+        // Unbuilt features go to the placeholder screen instead of a real activity; the
+        // description text is shown there as-is.
+        plan(new PlannedFeature("审批", "实时显示安全、质量任务、请假出差、采购申请的审批情况。", R.mipmap.icon_nowork_sp),
+                R.id.btn_work_sp);
+        plan(new PlannedFeature("库存报表", "查看实时库存情况，包含库存预警、库存台账等信息。", R.mipmap.icon_nowork_kcbb),
+                R.id.btn_work_kcbb, R.id.btn_work_kcbb_2);
+        plan(new PlannedFeature("统计分析", "智能统计安全隐患，通过可视化数据展现项目安全隐患的分布和发生频率，便于管理者管理和控制，做出明智的管理决策。", R.mipmap.icon_nowork_tjfx),
+                R.id.btn_work_tjfx);
+        plan(new PlannedFeature("数据分析", "智能统计质量问题，通过可视化数据展现项目质量问题的分布和发生频率，便于管理者管理和控制，做出明智的管理决策。", R.mipmap.icon_nowork_sjfx),
+                R.id.btn_work_sjfx);
+        plan(new PlannedFeature("安全培训", "智能管理安全培训，通过智能办公系统实现的资料共享、安全培训，让安全教育更加直观。", R.mipmap.icon_nowork_aqpx),
+                R.id.btn_work_aqpx);
+        plan(new PlannedFeature("签到", "适应异地出差、开会、外出拜访客户等各种情况下的考勤要求。", R.mipmap.icon_nowork_qd),
+                R.id.btn_work_qd, R.id.btn_work_qd_2);
+        plan(new PlannedFeature("设备报表", "查看所有设备的基本信息，包含设备编号、设备状态等信息。", R.mipmap.icon_nowork_sbbb),
+                R.id.btn_work_sbbb);
+    }
+
+    private static void plan(PlannedFeature feature, int... tileIds) {
+        PLANNED_FEATURES.add(feature);
+        for (int tileId : tileIds) {
+            PLANNED_TILES.put(tileId, feature);
+        }
+    }
+
+    /**
+     * Title, description and icon that the placeholder screen shows for one planned feature.
+     */
+    private static final class PlannedFeature {
+        final String title;
+        final String desc;
+        final int img;
+
+        PlannedFeature(String title, String desc, int img) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+        }
+    }
 
     /**
      * Left empty, so this fragment performs no Dagger injection of its own.
@@ -180,9 +236,15 @@
             R.id.btn_work_txl_2, R.id.btn_work_qj_2, R.id.btn_work_qd_2, R.id.btn_work_jyjl, R.id.btn_work_sbbb, R.id.btn_work_sbbx,
             R.id.btn_work_shczy, R.id.btn_work_wz, R.id.btn_work_xmb, R.id.btn_work_kqdk, R.id.btn_work_notice, R.id.btn_work_more,R.id.btn_work_q_disclose,R.id.btn_work_s_disclose})
     public void onViewClicked(View view) {
-        // Several ids are duplicate tiles with identical targets: kcbb/kcbb_2, txl/txl_2, qd/qd_2
-        // and qj/qj_2 each pair does the same thing, so a change to one case should be mirrored in
-        // its twin.
+        // Tiles for features that are not built yet open their placeholder from the shared table, so
+        // the kcbb/kcbb_2 and qd/qd_2 twins (and the "more" list) always show the same text.
+        PlannedFeature planned = PLANNED_TILES.get(view.getId());
+        if (planned != null) {
+            toNoWork(planned);
+            return;
+        }
+        // The remaining duplicate tiles, txl/txl_2 and qj/qj_2, each do the same thing, so a change
+        // to one case should be mirrored in its twin.
         switch (view.getId()) {
             case R.id.btn_work_rk://入库
                 startActivity(new Intent(getContext(), StorageInActivity.class));
@@ -193,25 +255,8 @@
             case R.id.btn_work_cg://采购
                 startActivity(new Intent(getContext(), PurchaseListActivity.class));
                 break;
-            case R.id.btn_work_sp://审批
-                // Unbuilt features go to the placeholder screen instead of a real activity; the
-                // description text is shown there as-is.
-                toNoWork("审批", "实时显示安全、质量任务、请假出差、采购申请的审批情况。", R.mipmap.icon_nowork_sp);
-                break;
-            case R.id.btn_work_kcbb://库存报表
-                toNoWork("库存报表", "查看实时库存情况，包含库存预警、库存台账等信息。", R.mipmap.icon_nowork_kcbb);
-                break;
-            case R.id.btn_work_kcbb_2://库存报表
-                toNoWork("库存报表", "查看实时库存情况，包含库存预警、库存台账等信息。", R.mipmap.icon_nowork_kcbb);
-                break;
             case R.id.btn_work_contract://合同
                 startActivity(new Intent(getContext(), ContractListActivity.class));
-                break;
-            case R.id.btn_work_tjfx://统计分析
-                toNoWork("统计分析", "智能统计安全隐患，通过可视化数据展现项目安全隐患的分布和发生频率，便于管理者管理和控制，做出明智的管理决策。", R.mipmap.icon_nowork_tjfx);
-                break;
-            case R.id.btn_work_sjfx://数据分析
-                toNoWork("数据分析", "智能统计质量问题，通过可视化数据展现项目质量问题的分布和发生频率，便于管理者管理和控制，做出明智的管理决策。", R.mipmap.icon_nowork_sjfx);
                 break;
             case R.id.btn_work_aqya:
                 // InspectPlanListActivity and InspectTabActivity receive "type" 1 from the
@@ -228,9 +273,6 @@
             case R.id.btn_work_aqxj://安全
                 startActivity(new Intent(getContext(), InspectTabActivity.class).putExtra("type", 1));
                 break;
-            case R.id.btn_work_aqpx://安全培训
-                toNoWork("安全培训", "智能管理安全培训，通过智能办公系统实现的资料共享、安全培训，让安全教育更加直观。", R.mipmap.icon_nowork_aqpx);
-                break;
             case R.id.btn_work_sgbz:
                 // Uses the same "index" value as the xmb tile below but adds "index2", so
                 // PersonalManageActivity opens one level deeper on this path.
@@ -242,16 +284,10 @@
             case R.id.btn_work_txl_2://通讯录
                 startActivity(new Intent(getContext(), AddressListActivity.class));
                 break;
-            case R.id.btn_work_qd://签到
-                toNoWork("签到", "适应异地出差、开会、外出拜访客户等各种情况下的考勤要求。", R.mipmap.icon_nowork_qd);
-                break;
             case R.id.btn_work_qj://请假
                 // Both leave tiles pass "type" 2; no tile here passes any other leave type.
                 startActivity(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 2));
                 break;
-            case R.id.btn_work_qd_2://签到
-                toNoWork("签到", "适应异地出差、开会、外出拜访客户等各种情况下的考勤要求。", R.mipmap.icon_nowork_qd);
-                break;
             case R.id.btn_work_qj_2://请假
                 startActivity(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 2));
                 break;
@@ -265,9 +301,6 @@
                 break;
             case R.id.btn_work_wz:
                 startActivity(new Intent(getContext(), EnterpriseListActivity.class));
-                break;
-            case R.id.btn_work_sbbb://设备报表
-                toNoWork("设备报表", "查看所有设备的基本信息，包含设备编号、设备状态等信息。", R.mipmap.icon_nowork_sbbb);
                 break;
             case R.id.btn_work_sbbx://设备保险
                 startActivity(new Intent(getContext(), InsuranceListActivity.class));
@@ -284,9 +317,8 @@
                 startActivity(new Intent(getContext(), AnnouncementListActivity.class));
                 break;
             case R.id.btn_work_more://更多
-                // The "more" tile shows the R.string.nowork text as a short toast and never
-                // navigates.
-                showToastShort(getResources().getString(R.string.nowork));
+                // The "more" tile lists every planned feature; picking one opens its placeholder.
+                showMoreFeatures();
                 break;
             // The disclose list follows the same type convention: the s-disclose tile sends 1 and
             // the q-disclose tile sends 2.
@@ -315,4 +347,28 @@
                 .putExtra("desc", desc)
                 .putExtra("img", img));
     }
+
+    private void toNoWork(PlannedFeature feature) {
+        toNoWork(feature.title, feature.desc, feature.img);
+    }
+
+    /**
+     * Shows the planned features in PLANNED_FEATURES order; the chosen one opens its placeholder
+     * with the same extras its own tile would send.
+     */
+    private void showMoreFeatures() {
+        String[] titles = new String[PLANNED_FEATURES.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = PLANNED_FEATURES.get(i).title;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("更多")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNoWork(PLANNED_FEATURES.get(which));
+                    }
+                })
+                .show();
+    }
 }
